In the assignment card binding, the rules for what gets refreshed, and for what the action button says and does, are hard to follow. Dirty bits are bare numbers, and submission status ordinals are interpreted separately for the label and for the click. Fallbacks for a missing assignment lead straight into a failing non-null assertion. Rewrite this so that each bit has a readable meaning and each status is interpreted in one place. Labels, destinations, refresh conditions and exceptions must stay as they are, except that binding without an assignment should fail before any view is touched.

The binding works with a bitmask in dirtyFlags. Each setter raises one bit (1 for the item, 2 for the user, 4 for the view model), invalidateAll stores 8, and executeBindings tests the masks 0x9, 0x8 and 0xb. None of these numbers has a name in code; their meaning lives in the header comment and in the remarks beside some of the tests. Anyone who adds a view or a variable has to work out by hand which hex literal is right, and a wrong literal gives a stale view and no error.

The second difficulty is the submission status. onClick switches on item.submission.status.ordinal, with 0, 1 and 2 going to SubmitAssignment and 3 going to ViewAssignmentNavDirections. executeBindings switches on the same ordinal again to choose between submit, resubmit and view_submission. The two tables agree today, but nothing connects them. If the statuses are ever reordered or extended, somebody must remember both places, and forgetting one gives a button whose label promises something other than what the click does.

The third is the treatment of a missing item. The block under 0x9 computes three booleans with safe calls and elvis defaults, as if a null item were acceptable. It then shows or hides two views and asserts assignmentItem!! on the next line. The defaults therefore never produce a finished card. They also lead to an odd intermediate state, because the negated elvis turns a null item into "has attachments".

I want to keep the mechanism and make its rules explicit. The bits become private constants in the companion object: DIRTY_ITEM, DIRTY_USER, DIRTY_VIEW_MODEL and DIRTY_ALL, with the values 1, 2, 4 and 8. Two masks are built from them: CONTENT_MASK for the views that depend on the item alone, and LABEL_MASK, which is CONTENT_MASK plus the user bit. Their values are 9 and 11, the same as 0x9 and 0xb. The listener is attached only on a full rebind, so that test can use DIRTY_ALL directly.

I considered replacing the Long with a set of enum values, but dirtyFlags is a public @JvmField, and other code may read it. Its type, its name and the values stored in it should stay. Constants give the readability without touching that, and since they are const val, the tests still compare plain Long values.

For the status I add a private enum, SubmissionAction, with the entries SUBMIT, RESUBMIT and VIEW_SUBMISSION. Each entry carries its label resource, and one function, forStatusOrdinal, maps an ordinal to an entry. The label code takes the resource from the entry, and onClick chooses the screen from the entry. The ordinals 0 to 3 are then interpreted in exactly one when. Switching on the status type's own constants would be nicer still, but these lines only ever use the ordinal, so I would have to check that type's names first. The ordinal stays the input for now.

Unknown ordinals need care, because the two present tables end differently. In onClick, an ordinal such as 4 matches no branch and the click does nothing. In the label code, the same ordinal throws NoWhenBranchMatchedException, unless the user is a guardian, in which case the ordinal is never consulted. I therefore let forStatusOrdinal return null and leave the consequence to each caller: onClick gets an explicit null branch that does nothing, and the label code throws the same exception as before. Throwing inside the mapping itself would turn a harmless tap into a crash.

The guardian rule stays outside the enum. It depends on the user and not on the status, and it replaces only the label: onClick does not look at currentUser today. Folding guardians into SubmissionAction would change where their click goes, which is a product decision and not part of this work. The header comment should say that the label follows the status except for guardians, so that nobody reads more into the shared mapping than it provides.

Take a student, meaning a user for whom isGuardian() is false, with a submission at ordinal 2. Under the present lines, the label branch 1, 2 yields R.string.resubmit, and the click branch 0, 1, 2 navigates to SubmitAssignment(item.id). Under the new lines, forStatusOrdinal(2) returns RESUBMIT, whose labelRes is R.string.resubmit, and onClick sends RESUBMIT to SubmitAssignment(item.id). For a guardian with the same submission, the label is R.string.view and the click still goes to SubmitAssignment, before and after.

Now take a full rebind with no item, so the local flags are 8. Today assignmentItemHasAttachments becomes true and assignmentItemIsOverdue becomes false, attachmentsList is made visible, overdueButton is hidden, and then assignmentItem!! throws NullPointerException. In the new version the assertion is the first statement of the block, so the same exception arises with both views untouched. This is the only difference a caller could notice, and I prefer it, because a failed bind no longer leaves a half-updated card. I do not make a null item bind quietly, since that would hide a wiring mistake.

With the item known to be non-null, the three booleans lose their purpose and the conditions can sit next to the views they drive. One subtlety has to survive: attachments is read through a safe call, and a null list currently counts as having attachments. Comparing item.attachments?.isEmpty() with true and negating the result keeps that, because only a non-null empty list hides the view. For the points, a single hasMaxPoints value decides both the visibility and whether the text is built, where today the two are computed by different expressions. With maxPoints equal to "100" both are true, and with an empty string both are false, as now.

The three setters repeat the same sequence after storing their value: raise a bit under the lock, call notifyPropertyChanged, call requestRebind. I move that sequence into a private markChanged(flag, propertyId), so that each setter states only its bit and its property id. The order matters and is preserved. The flag is raised before requestRebind, and notifyPropertyChanged stays outside the synchronized block, so listeners do not run while markChanged holds the lock. The ids 20, 45 and 47 are passed through unchanged.

Nothing outside the class has to move. The constructors and the overridden functions keep their signatures, and DataBinderMapperImpl, which creates the binding with new AssignmentCardBinding(view, component), gets the same object as before. The comments that quote raw bits do have to follow: the header, the remark on dirtyFlags and the one in invalidateAll would otherwise describe numbers that the code no longer spells out.

Tests should pin the behaviour from outside. For each ordinal from 0 to 3 they should check the label for a guardian and for another user, together with the destination passed to navigate. An ordinal of 4 should throw for an ordinary user's label and do nothing on click. A user change alone should update the button label without touching the due date, and a view model change alone should update no view. Finally, a null item on a full rebind should throw NullPointerException while the visibility of attachmentsList and overdueButton remains what it was.

@@ -1,10 +1,11 @@
 /*
  * Binds an assignment card to an AssignmentUI, a separately supplied current user and a
- * StreamsViewModel with a dirty-flag bitmask: bit 1 is the item, 2 the user, 4 the view model and
- * 8 a full rebind. Setters OR in their bit and request a rebind, and executeBindings clears the
- * flags under the lock and updates only the views whose mask matches. Nothing is observed, so
- * changes arrive only through the setters. Button clicks come back through onClick, which
- * navigates via the view model.
+ * StreamsViewModel with a dirty-flag bitmask. The DIRTY_ constants name its bits, and the _MASK
+ * constants say which bits make a group of views stale. Setters OR in their bit and request a
+ * rebind, and executeBindings clears the flags under the lock and updates only the views whose mask
+ * matches. Nothing is observed, so changes arrive only through the setters. Button clicks come back
+ * through onClick, which navigates via the view model. SubmissionAction turns a submission status
+ * into the action that the click and, except for guardians, the button's label follow.
  */
 package app.assessments.binding
 
@@ -59,7 +60,7 @@
     arrayOfNullable[9] as ExpandableTextView
 
 ), ClickListener.Listener {
-    // Starts with all bits set and is reset to 8 by invalidateAll in init.
+    // Starts with all bits set and is reset to DIRTY_ALL by invalidateAll in init.
     @JvmField
     var dirtyFlags = -1L
 
@@ -87,28 +88,28 @@
 
     override fun setAssignmentItem(assignmentItem: AssignmentUI?) {
         this.assignmentItem = assignmentItem
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 1L
-        }
-        notifyPropertyChanged(20)
-        requestRebind()
+        markChanged(DIRTY_ITEM, 20)
     }
 
     override fun setCurrentUser(currentUser: AuthServiceUser?) {
         this.currentUser = currentUser
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 2L
-        }
-        notifyPropertyChanged(45)
-        requestRebind()
+        markChanged(DIRTY_USER, 45)
     }
 
     override fun setViewModel(viewModel: StreamsViewModel?) {
         this.viewModel = viewModel
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 4L
-        }
-        notifyPropertyChanged(47)
+        markChanged(DIRTY_VIEW_MODEL, 47)
+    }
+
+    /**
+     * Raises the bit of a variable that was just set, notifies property listeners under its id and
+     * asks for a rebind. The bit is raised first, so the requested rebind sees it.
+     */
+    private fun markChanged(flag: Long, propertyId: Int) {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or flag
+        }
+        notifyPropertyChanged(propertyId)
         requestRebind()
     }
 
@@ -125,26 +126,27 @@
 
         if (tempViewModel != null) {
 
-            // Requires a non-null item once a view model is set. Ordinals outside 0 to 3 match no
-            // branch, and nothing happens.
+            // Requires a non-null item once a view model is set.
             val item = tempAssignmentItem!!
-            // Ordinals 0, 1 and 2 open the submit screen and ordinal 3 opens the view screen.
-            when (item.submission.status.ordinal) {
-                0, 1, 2 -> {
+            when (SubmissionAction.forStatusOrdinal(item.submission.status.ordinal)) {
+                SubmissionAction.SUBMIT, SubmissionAction.RESUBMIT -> {
                     tempViewModel.navigate(SubmitAssignment(item.id))
                 }
 
-                3 -> {
+                SubmissionAction.VIEW_SUBMISSION -> {
                     tempViewModel.navigate(ViewAssignmentNavDirections(item.id))
                 }
+
+                // A status without an action leaves the click without effect.
+                null -> Unit
             }
         }
     }
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Bit 8 alone is enough because the masks 0x9, 0x8 and 0xb all include it.
-            dirtyFlags = 8L
+            // DIRTY_ALL alone is enough because every mask includes it.
+            dirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -167,29 +169,14 @@
         val assignmentItem = this.assignmentItem
         val currentUser = this.currentUser
 
-        var assignmentItemIsOverdue = false
-        var assignmentItemHasMaxPoints = false
-        var assignmentItemHasAttachments = false
-
-        // The submission is read only when the item, the user or a full rebind is pending. That is
-        // the same mask as the button block that dereferences it, so a change to the view model
-        // alone (bit 4) skips both.
-        val assignmentItemSubmission =
-            if (dirtyFlagsLocal and 0xbL != 0L) assignmentItem?.submission else null
-
-        if (dirtyFlagsLocal and 0x9L != 0L) {
-
-            // A null item or null value yields true through the negated elvis; only a non-null
-            // empty list or string yields false.
-            assignmentItemHasAttachments = !(assignmentItem?.attachments?.isEmpty() ?: false)
-            assignmentItemIsOverdue = assignmentItem?.isOverdue ?: false
-            assignmentItemHasMaxPoints = !(assignmentItem?.maxPoints?.isEmpty() ?: false)
-        }
-        if (dirtyFlagsLocal and 0x9L != 0L) {
-
-            setVisibleOrGone(attachmentsList, assignmentItemHasAttachments)
-            setVisibleOrGone(overdueButton, assignmentItemIsOverdue)
+        if ((dirtyFlagsLocal and CONTENT_MASK) != 0L) {
+
+            // Every view in this block is filled from the item, so a missing item fails here,
+            // before any of them has changed.
             val item = assignmentItem!!
+            // Only a non-null empty list hides the attachments; a null list counts as present.
+            setVisibleOrGone(attachmentsList, item.attachments?.isEmpty() != true)
+            setVisibleOrGone(overdueButton, item.isOverdue == true)
             dueDateText.setText(
                 dueDateText.getResources()
                     .getString(R.string.due_date, AppUtils.formatDate(AppUtils.toCalendar(item.dueOn), false), AppUtils.formatTime(AppUtils.toCalendar(item.dueOn)))
@@ -197,9 +184,10 @@
             // Visibility and text are set separately. An empty maxPoints hides the view and skips
             // the text. Otherwise the first maxPoints.length characters are bold, for example 3
             // for "100", and maxPoints must parse as an Int.
-            setVisibleOrGone(pointsText, assignmentItemHasMaxPoints)
-
-            if (item.maxPoints.length > 0) {
+            val hasMaxPoints = item.maxPoints.length > 0
+            setVisibleOrGone(pointsText, hasMaxPoints)
+
+            if (hasMaxPoints) {
                 val pointsSpannedString = SpannedString.valueOf(SpannableStringBuilder().apply {
                     append(pointsText.getResources()
                         .getQuantityString(R.plurals.points,
@@ -211,31 +199,59 @@
                 pointsText.setContentDescription(pointsSpannedString.toString())
             }
         }
-        if ((dirtyFlagsLocal and 0x8L) != 0L) {
+        if ((dirtyFlagsLocal and DIRTY_ALL) != 0L) {
             actionButton.setOnClickListener(clickListener)
         }
-        if ((dirtyFlagsLocal and 0xbL) != 0L) {
-            // Mask 0xb also gates the read above, so submission is non-null here whenever the item
-            // is. A guardian always sees view; other users get a label by ordinal, and an ordinal
-            // past 3 throws NoWhenBranchMatchedException.
-            val submission = assignmentItemSubmission!!
-            val text: CharSequence
-            if (BooleanUtils.orFalse(currentUser?.isGuardian())) {
-                text = actionButton.getResources().getText(R.string.view)
+        if ((dirtyFlagsLocal and LABEL_MASK) != 0L) {
+            // A guardian always sees view, whatever the status. Other users get the label of the
+            // status's action, and a status without an action throws NoWhenBranchMatchedException.
+            val submission = assignmentItem!!.submission
+            val labelRes = if (BooleanUtils.orFalse(currentUser?.isGuardian())) {
+                R.string.view
             } else {
-                text = when (submission.status.ordinal) {
-                    0 -> actionButton.getResources().getText(R.string.submit)
-                    1, 2 -> actionButton.getResources().getText(R.string.resubmit)
-                    3 -> actionButton.getResources().getText(R.string.view_submission)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
+                SubmissionAction.forStatusOrdinal(submission.status.ordinal)?.labelRes
+                    ?: throw NoWhenBranchMatchedException()
+            }
+            val text = actionButton.getResources().getText(labelRes)
             actionButton.setText(text)
             actionButton.setContentDescription(text)
         }
     }
 
+    /**
+     * What the action button offers for a submission status. This is the only place that interprets
+     * status ordinals; the label and the click destination both start from forStatusOrdinal.
+     */
+    private enum class SubmissionAction(val labelRes: Int) {
+        SUBMIT(R.string.submit),
+        RESUBMIT(R.string.resubmit),
+        VIEW_SUBMISSION(R.string.view_submission);
+
+        companion object {
+            // Returns null for an ordinal outside 0 to 3 and leaves the consequence to the caller.
+            fun forStatusOrdinal(ordinal: Int): SubmissionAction? = when (ordinal) {
+                0 -> SUBMIT
+                1, 2 -> RESUBMIT
+                3 -> VIEW_SUBMISSION
+                else -> null
+            }
+        }
+    }
+
     companion object {
+        // One bit per variable, plus one that stands for a full rebind.
+        private const val DIRTY_ITEM = 1L
+        private const val DIRTY_USER = 2L
+        private const val DIRTY_VIEW_MODEL = 4L
+        private const val DIRTY_ALL = 8L
+
+        // Views filled from the item alone: attachments, overdue marker, due date and points.
+        private const val CONTENT_MASK = DIRTY_ITEM or DIRTY_ALL
+
+        // The action button's label, which depends on the user as well. No mask includes
+        // DIRTY_VIEW_MODEL, because the view model is read only when the button is clicked.
+        private const val LABEL_MASK = CONTENT_MASK or DIRTY_USER
+
         /**
          * Ids of views that carry no binding expression, with their array slots; slots 6, 8 and 11
          * are mapped but not passed to the base class.
